Calls queued on a NetworkRequest share too much state, so one call can get another call's settings or outlive its own cancel. The listener and network checks are read only when the queued task runs, so setting them again for a second call makes an earlier queued call report to the newer listener. A cancel is undone by the next execute, so a call still waiting on the executor runs anyway. Each queued call should keep the listener, checks and body-logging choice it was executed with. cancel() should withdraw calls that have not started yet, and callers should be able to ask whether any call is still outstanding.

Today the five-argument execute writes `isBodyLoggingEnable` onto the shared `api`, adds any pins, clears `api.isCancelled`, and hands the executor a lambda. That lambda calls `api.makeApiCall(url, contentType, headers, conversion, networkChecks, responseListener)`. Because it reads `networkChecks` and `responseListener` through `this`, the values used are whatever the fields hold when the task runs, not when execute was called. The existing comment even warns that they must be set before the task starts, but nothing stops them from changing again before that.

That matters for the real callers. The core API request makes a fresh `ResponseListener` wrapping the caller's callback on every execute and calls `setResponseListener` right before queuing. Take two quick executes, A with callback CA and B with callback CB, where both are still waiting on the executor. Today both tasks read the field after B's set, so both results go to CB and CA never hears back. The body-logging flag has the same flaw in a milder form: A queued with false and B queued with true both run with true.

Cancellation has a related gap. `cancel()` only spawns a thread that calls `api.cancelOngoingCall()`, which probably sets the shared cancel flag. The next execute sets `api.isCancelled = false` at queue time. So the sequence execute(A), cancel(), execute(B) leaves A still queued with the flag cleared, and A goes out to the network after the caller asked for it to stop. On top of that, A's result goes to B's listener.

The cause is that a queued call has no identity of its own. It is a closure over shared fields. So I want each queued call to be an object that holds the settings it was executed with: url, conversion, headers, the body-logging choice, and the checks and listener as they stood at execute time. It also needs a small lifecycle, either started or withdrawn. A private inner class `PendingCall` implementing `Runnable` fits. It is non-static so it can reach `api`, `contentType` and the set of outstanding calls. `begin()` and `withdraw()` are synchronized on the call, so exactly one of them wins. A call that has begun cannot be withdrawn, and a withdrawn call never begins. `run()` sets `api.isBodyLoggingEnable` just before `makeApiCall`, not at queue time, and removes itself from the outstanding set in a finally block.

I considered submitting through `FutureTask` and cancelling futures instead. A `FutureTask` swallows exceptions thrown by `makeApiCall` into the future. Today such an exception reaches the executor thread's uncaught handler, and I do not want to silently change that. A plain `Runnable` with a try/finally keeps that behaviour. I also considered resetting `isCancelled` inside the task rather than at queue time. A cancel landing between the task's check and its reset could then be lost. So the queue-time reset stays as it is, and its comment still holds. Withdrawal only covers calls that have not started, and the running call is still stopped through `cancelOngoingCall` on a new thread, as before.

The outstanding calls live in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `cancel()` can iterate and remove while executor threads remove finished calls. In `cancel()` I withdraw on the caller's thread, because it is cheap and must happen before any following execute clears the flag. Only calls whose `withdraw()` succeeds are dropped from the set. A running call stays in the set until it finishes, so the new public `hasPendingCalls()` stays true while a call is still in flight.

Under the new code, execute(A) with listener LA, cancel(), then set LB and execute(B) leaves A withdrawn: its `run()` sees `begin()` return false, skips `makeApiCall` and removes itself. B runs with LB. For the two quick executes, A reports to CA and B to CB, and each runs with its own logging flag. For a single execute followed by nothing, as in the analytics, logging and image callers, nothing observable changes. The same url, headers, conversion, checks and listener reach `makeApiCall`.

On the edge cases, if `executorService.execute` throws, for example a rejected task after shutdown, the call is already in the set. The catch removes it before logging the same message as today, so `hasPendingCalls()` does not report a call that will never run. A null `api` still fails inside the try and is logged as before. Pins are still added to the api's set at queue time, exactly as now. `api.isBodyLoggingEnable` is still a shared field, so two tasks from different requests sharing one api on a multi-threaded executor could probably still overlap. Setting it right before the call narrows that window but does not remove it.

The class header comment and the comment above the old lambda both say the listener and checks are read when the task runs. Both become false and need rewording, and the `cancel()` javadoc should mention withdrawal. A test should pin down a few things. Executing twice with different listeners before the executor runs delivers each result to its own listener. execute, cancel, execute runs only the second call. `hasPendingCalls()` is true between execute and completion and false afterwards. A rejected execute leaves no outstanding call.

@@ -3,7 +3,8 @@
  * executor, and runs the API call on that executor. The execute overloads fill in defaults (no
  * headers, body logging on, no pins) and all end in the five-argument form. That form configures
  * the shared RestApi and queues makeApiCall. The listener and network checks are set separately
- * and are read when the queued task runs.
+ * and are captured when execute is called, so each queued call keeps its own. cancel() withdraws
+ * calls that are still waiting and stops the ongoing one.
  */
 package com.cashfree.pg.network;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 abstract public class NetworkRequest implements IDescription {
@@ -36,6 +38,8 @@
 
     private INetworkChecks networkChecks;
     private ResponseListener responseListener;
+    // Calls handed to the executor that have not finished yet.
+    private final Set<PendingCall> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ResponseListener getResponseListener() {
         return responseListener;
@@ -53,10 +57,21 @@
         this.networkChecks = networkChecks;
     }
 
+    public boolean hasPendingCalls() {
+        return !pendingCalls.isEmpty();
+    }
+
     /**
-     * The cancel runs on a new thread, so the caller returns without waiting for the disconnect.
+     * Calls still waiting on the executor are withdrawn at once and never reach the api. The cancel
+     * of the ongoing call runs on a new thread, so the caller returns without waiting for the
+     * disconnect.
      */
     public void cancel() {
+        for (PendingCall call : pendingCalls) {
+            if (call.withdraw()) {
+                pendingCalls.remove(call);
+            }
+        }
         new Thread(()-> {
             if(api != null) {
                 api.cancelOngoingCall();
@@ -77,8 +92,8 @@
     }
 
     protected void execute(String url, IConversion conversion, Map<String, String> headers, boolean isBodyLoggingEnable, Set<String> sslPin) {
+        PendingCall call = null;
         try {
-            api.isBodyLoggingEnable = isBodyLoggingEnable;
             if(!sslPin.isEmpty()) {
                 // Pins are added to the API's set rather than replacing it; an empty set adds
                 // nothing.
@@ -87,11 +102,69 @@
             // An earlier cancel is cleared here, when the call is queued, so a cancel issued after
             // execute stops this call even before its task starts.
             api.isCancelled = false;
-            // The lambda reads networkChecks and responseListener through this when it runs, so
-            // they must be set before the task starts.
-            executorService.execute(() -> api.makeApiCall(url, contentType, headers, conversion, networkChecks, responseListener));
+            // The listener and checks are taken now, so setting them for a later call does not
+            // redirect this call's result.
+            call = new PendingCall(url, conversion, headers, isBodyLoggingEnable, networkChecks, responseListener);
+            pendingCalls.add(call);
+            executorService.execute(call);
         } catch (Exception exception) {
+            if (call != null) {
+                pendingCalls.remove(call);
+            }
             CFLoggerService.getInstance().e("NetworkRequest", "Failed to execute network request for : " + getDescription());
         }
     }
+
+    /**
+     * One queued call with the settings it was executed with. It runs unless cancel() withdraws it
+     * before the executor starts it.
+     */
+    private final class PendingCall implements Runnable {
+        private final String url;
+        private final IConversion conversion;
+        private final Map<String, String> headers;
+        private final boolean isBodyLoggingEnable;
+        private final INetworkChecks checks;
+        private final ResponseListener listener;
+        private boolean started;
+        private boolean withdrawn;
+
+        PendingCall(String url, IConversion conversion, Map<String, String> headers, boolean isBodyLoggingEnable,
+                    INetworkChecks checks, ResponseListener listener) {
+            this.url = url;
+            this.conversion = conversion;
+            this.headers = headers;
+            this.isBodyLoggingEnable = isBodyLoggingEnable;
+            this.checks = checks;
+            this.listener = listener;
+        }
+
+        synchronized boolean withdraw() {
+            if (started) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+
+        private synchronized boolean begin() {
+            if (withdrawn) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (begin()) {
+                    api.isBodyLoggingEnable = isBodyLoggingEnable;
+                    api.makeApiCall(url, contentType, headers, conversion, checks, listener);
+                }
+            } finally {
+                pendingCalls.remove(this);
+            }
+        }
+    }
 }
